The test driver in WelraVia always runs every check, in one fixed order, inside one long main method. Someone who only wants to look at the Fisher results, or only the regression printout, still has to wait for everything else. That includes the chi-square section, which first fills a 1000 by 10000 boolean table.

It should be possible to name one or more sections on the command line and run only those. Unknown names should be reported without stopping the remaining sections. With no arguments, the program should print exactly what it prints today, in the same order.

Today `main` in TestRun is one method that runs every exercise in sequence. It starts with descriptive statistics on `v`: mean, var, min, max, the two sorts, mode and median. It then builds `y` and `mat` and runs the covariance-form regression and Calculator's regression, partial-regression and partial-correlation routines. After that it prints percentiles of `yperc`, then a chi-square tail inside a bare block, then a bare block of Fisher and Hardy-Weinberg tests. Last comes a bare block that calls `limitCube` and `Fishernxm2`.

None of these parts depends on another. The bare braces already mark most of the boundaries, and `args` is never read. If I want to rerun just one part after changing Fisher or Calculator, the only options are to run the whole thing or to comment code out.

The cost is not only reading noise. The chi-square block allocates `boolean[1000][10000]` and writes all ten million cells before it computes a single p-value. The `Fishernxm2` calls on a 3x2 table and on `cubedata` may also be among the slower steps. Running those every time, just to see one printed value, is the awkwardness I want to remove.

I want each section to become its own private static method, with `main` dispatching on names given as arguments. The methods are `descriptiveStats`, `regressionStats`, `percentileStats`, `chiSquareTail`, `fisherTests` and `fisherNxM`. The user-facing names are short and fixed: "descriptive", "regression", "percentile", "chi2", "fisher" and "fishernxm". I keep them in a `SECTIONS` array, in the order the sections run today.

When `args` is null or empty, `main` walks `SECTIONS`; otherwise it walks `args`. A small `runSection` maps a name to its method with an if/else chain and returns false for anything it does not know. `main` then prints "unknown section <name>, expected one of …" to System.err and carries on with the next name. Writing the error to System.err keeps the normal printed results on System.out clean, and continuing means one typo does not throw away the other requested sections.

I considered keeping one method and guarding each block with a flag check. That keeps everything in one place, but the method stays long. Local names like `y`, `mat`, `i` and `p` would still be shared across unrelated blocks, and every guard has to repeat the same lookup. Separate methods are the natural shape: the bare blocks already scope their own locals, and the descriptive and regression parts only need their own arrays. I also considered a switch on strings. An if/else chain returning a boolean is just as clear and keeps the unknown-name case in one spot.

The data moves along with the sections that use it. `v` stays at the top of `descriptiveStats`. `y`, `mat` and the `MiscUtilY.addDummyCol(mat)` call stay together in `regressionStats`, so `addDummyCol` still runs on `mat` before `covarmatrix`, `cov` and the rest. `yperc` is declared today between `mat` and `addDummyCol`, but only the percentile loop reads it. It moves to the top of `percentileStats`, and the regression code no longer carries an unrelated array.

The three bare blocks become method bodies, so their contents drop one level of indentation. Everything inside stays statement for statement, including the zero-filled `x` and `{1}` `z` in the regression section, and the `up`/`down` arrays with the comment about `sumans` being 15. The "Fisher" header line moves into the top of `fisherTests`, so it still appears directly before the two-way line. The comments inside those blocks still hold where they now sit, so they need no new wording. The file header comment does need a sentence saying that sections can be picked by name and that no arguments means all of them in order.

Compatibility matters most here. The jobs test in the test sources calls `TestRun.main(NONE)` and inspects the captured output, so the empty-argument path must produce the same text in the same order. I walk `SECTIONS` in the original order: descriptive, regression, percentile, chi2, fisher, fishernxm. That order matches the sequence of println calls in the current method, including the "---------" separators inside the regression part and the "Fisher" header before the Fisher block.

No new lines go to System.out on that path. The only new output is the unknown-section message, and it goes to System.err only when a name does not match. I also guard `args == null`. `NONE` is most likely an empty array, but treating null the same way costs nothing and keeps the test safe if it is ever a null reference.

For the default case, take `args` as an empty array. Under the present code, main prints "mean 2.625" and proceeds through every section down to "Fisher3 ". Under the new lines, `run` becomes `SECTIONS`, each name resolves, and the six methods print the same lines in the same order. The only side effect on stdout, the text itself, is unchanged, and so is the order of the calls to Calculator, Fisher and Chi2Distribution.

Now take `args` as { "fisher" }. Today that argument is ignored and all sections run, including the ten-million-cell boolean fill. With the new lines only `fisherTests` runs. It prints "Fisher", then "Fisher two-way one-way …" for `{5, 8, 100, 250}`, then the "testtest" and "testtestAb" lines for `{2, 17, 81}`. Nothing else runs: no regression printout, no chi-square table and no `Fishernxm2`.

With `args` as { "chi2", "bogus" }, the chi-square section prints "chhh df 1 6.0 up …". Then "unknown section bogus, expected one of descriptive regression percentile chi2 fisher fishernxm" goes to stderr, and the program ends normally. Repeating a name runs that section twice, which is harmless and sometimes handy. Names are matched exactly, so "Fisher" with a capital letter counts as unknown. That is stated plainly by the error message, which lists the accepted spellings.

For tests, the existing jobs test already pins the no-argument output and should pass unchanged. A useful addition would capture `TestRun.main(new String[] { "fisher" })` and check two things: that the output contains "Fisher two-way one-way", and that it contains neither "mean " nor "chhh df". A second case could pass an unknown name and check that System.out stays empty while System.err mentions the name. That pins both the selection and the error path. The calculation tests for the regression and partial correlation call Calculator directly and are not affected.

@@ -5,6 +5,9 @@
  * slopes, and derives the intercept from the means. Calculator's regression, partial-regression
  * and partial-correlation routines then run on the same data, followed by percentiles, a
  * chi-square tail and several Fisher and Hardy-Weinberg tests.
+ * Each of these parts is a section that can be chosen by name on the command line (descriptive,
+ * regression, percentile, chi2, fisher, fishernxm); with no arguments every section runs, in that
+ * order.
  */
 package WelraVia;
 
@@ -12,7 +15,38 @@
 
 public class TestRun {
 
+	private static final String[] SECTIONS = { "descriptive", "regression", "percentile", "chi2", "fisher",
+			"fishernxm" };
+
 	public static void main(String[] args) {
+		String[] run = (args == null || args.length == 0) ? SECTIONS : args;
+		for (int i = 0; i < run.length; i++) {
+			if (!runSection(run[i])) {
+				System.err.println("unknown section " + run[i] + ", expected one of " + String.join(" ", SECTIONS));
+			}
+		}
+	}
+
+	private static boolean runSection(String name) {
+		if (name.equals("descriptive")) {
+			descriptiveStats();
+		} else if (name.equals("regression")) {
+			regressionStats();
+		} else if (name.equals("percentile")) {
+			percentileStats();
+		} else if (name.equals("chi2")) {
+			chiSquareTail();
+		} else if (name.equals("fisher")) {
+			fisherTests();
+		} else if (name.equals("fishernxm")) {
+			fisherNxM();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void descriptiveStats() {
 		double[] v = { 1, 3, 2, 4.5 };
 		double mean = Calculator.mean(v);
 		System.out.println("mean " + mean);
@@ -42,12 +76,13 @@
 		}
 		double median = Calculator.median(v);
 		System.out.println("median " + median);
+	}
 
+	private static void regressionStats() {
 		double[] y = { 0.9, 1.3, 2.0, 1.8, 2.2, 3.5, 1.9, 2.7, 2.1, 3.6 };
 		double[][] mat = { { 1.2, 1.9 }, { 1.6, 2.7 }, { 3.5, 3.7 }, { 4.0, 3.1 }, { 5.6, 3.5 }, { 5.7, 7.5 },
 				{ 6.7, 1.2 }, { 7.5, 3.7 }, { 8.5, 0.6 }, { 9.7, 5.1 } };
 
-		double[] yperc = { 0.1, 0.2, 0.2, 0.1, 0.2, 0.5, 0.7 };
 		MiscUtilY.addDummyCol(mat);
 		double[][] cov = Calculator.covarmatrix(mat);
 		MatrixExec.PrintMat(cov, "\t", "\n");
@@ -83,67 +118,72 @@
 		System.out.println("---------");
 		double pcc = Calculator.partialcorrcoef(y, mat, x, z);
 		System.out.println("pcc\n" + pcc);
+	}
+
+	private static void percentileStats() {
+		double[] yperc = { 0.1, 0.2, 0.2, 0.1, 0.2, 0.5, 0.7 };
 
 		double[] percentile = Calculator.Percentile(yperc);
 		for (int i = 0; i < percentile.length; i++) {
 			System.out.println("yperc percentile\t" + yperc[i] + "\t" + percentile[i]);
 		}
-		{
-			int nn = 1000, mm = 10000;
-			boolean[][] testtest = new boolean[nn][mm];
-			for (int i = 0; i < nn; i++) {
-				for (int j = 0; j < mm; j++) {
-					testtest[i][j] = true;
-				}
+	}
+
+	private static void chiSquareTail() {
+		int nn = 1000, mm = 10000;
+		boolean[][] testtest = new boolean[nn][mm];
+		for (int i = 0; i < nn; i++) {
+			for (int j = 0; j < mm; j++) {
+				testtest[i][j] = true;
 			}
-			double chhh = 6.0;
-			int df = 1;
-			// The upper tail of chi-square with 1 degree of freedom at 6.0 is about 0.014.
-			double p = Chi2Distribution.upper(df, chhh);
-			System.out.println("chhh df " + df + " " + chhh + " up " + p);
 		}
+		double chhh = 6.0;
+		int df = 1;
+		// The upper tail of chi-square with 1 degree of freedom at 6.0 is about 0.014.
+		double p = Chi2Distribution.upper(df, chhh);
+		System.out.println("chhh df " + df + " " + chhh + " up " + p);
+	}
+
+	private static void fisherTests() {
 		System.out.println("Fisher");
-		{
-			// The four counts give a 2x2 table in flat order, which Fisher2x2 takes as its input.
-			int[] da = { 5, 8, 100, 250 };
-			int[] da2 = { 13, 4, 6, 14 };
-			Fisher.P(da);
-			double[] Fisher2x2 = Fisher.Fisher2x2(da);
-			System.out.println("Fisher two-way one-way " + Fisher2x2[0] + " " + Fisher2x2[1]);
-			// The three genotype counts total 100.
-			int[] testhwe = { 2, 17, 81 };
-			double testhweFisher = Fisher.hweFisher(testhwe);
-			double testhweFisherAbecasis = Fisher.hweFisherAbecasis(testhwe);
-			System.out.println("testtest " + testhweFisher);
-			System.out.println("testtestAb " + testhweFisherAbecasis);
+		// The four counts give a 2x2 table in flat order, which Fisher2x2 takes as its input.
+		int[] da = { 5, 8, 100, 250 };
+		int[] da2 = { 13, 4, 6, 14 };
+		Fisher.P(da);
+		double[] Fisher2x2 = Fisher.Fisher2x2(da);
+		System.out.println("Fisher two-way one-way " + Fisher2x2[0] + " " + Fisher2x2[1]);
+		// The three genotype counts total 100.
+		int[] testhwe = { 2, 17, 81 };
+		double testhweFisher = Fisher.hweFisher(testhwe);
+		double testhweFisherAbecasis = Fisher.hweFisherAbecasis(testhwe);
+		System.out.println("testtest " + testhweFisher);
+		System.out.println("testtestAb " + testhweFisherAbecasis);
+	}
+
+	private static void fisherNxM() {
+		int[][] ans = { { 1, 2 }, { 2, 3 }, { 3, 4 } };
+		int[][] up = new int[ans.length][ans[0].length];
+		int[][] down = new int[ans.length][ans[0].length];
+		int sumans = 0;
+		for (int i = 0; i < ans.length; i++) {
+			for (int j = 0; j < ans[i].length; j++) {
+				sumans += ans[i][j];
+			}
 		}
-		{
-			int[][] ans = { { 1, 2 }, { 2, 3 }, { 3, 4 } };
-			int[][] up = new int[ans.length][ans[0].length];
-			int[][] down = new int[ans.length][ans[0].length];
-			int sumans = 0;
-			for (int i = 0; i < ans.length; i++) {
-				for (int j = 0; j < ans[i].length; j++) {
-					sumans += ans[i][j];
-				}
+		for (int i = 0; i < ans.length; i++) {
+			for (int j = 0; j < ans[i].length; j++) {
+				// sumans is 1+2+2+3+3+4 = 15, so up[0][0] = 14 and down[0][0] = -1.
+				up[i][j] = sumans - ans[i][j];
+				down[i][j] = -ans[i][j];
 			}
-			for (int i = 0; i < ans.length; i++) {
-				for (int j = 0; j < ans[i].length; j++) {
-					// sumans is 1+2+2+3+3+4 = 15, so up[0][0] = 14 and down[0][0] = -1.
-					up[i][j] = sumans - ans[i][j];
-					down[i][j] = -ans[i][j];
-				}
-			}
-			int[][] cubedata = { { 20, 45, 26 }, { 32, 42, 29 } };
-			Fisher.limitCube(cubedata);
-			Fisher.limitCube(ans);
-			double exactP2 = Fisher.Fishernxm2(ans);
-			System.out.println("Fisher2 " + exactP2);
-			double exactP3 = Fisher.Fishernxm2(cubedata);
-			System.out.println("Fisher3 " + exactP3);
-
 		}
-
+		int[][] cubedata = { { 20, 45, 26 }, { 32, 42, 29 } };
+		Fisher.limitCube(cubedata);
+		Fisher.limitCube(ans);
+		double exactP2 = Fisher.Fishernxm2(ans);
+		System.out.println("Fisher2 " + exactP2);
+		double exactP3 = Fisher.Fishernxm2(cubedata);
+		System.out.println("Fisher3 " + exactP3);
 	}
 
 }
